When a recurring payment is reloaded on its details page and the fresh data has no authorizations, a history tab added by an earlier load still lists the old ones. The tab should always match the latest loaded data, so users are not misled by outdated entries.

The history block sits entirely behind one check, that data.getAuthorizations() is not empty. Inside it, a null authHistoryTab leads to a new tab and a non-null one is refreshed. The emptiness check is right for deciding whether to create a tab, but it also governs the refresh. A load that brings no authorizations therefore skips the block, and an existing tab keeps whatever it was last given.

Take a page whose first load returns two authorizations and whose second returns none. Today the first load adds the tab with two entries and the second does nothing, so both remain on display. With the decision turned around, the second load finds a non-null authHistoryTab and refreshes it with an empty list. If the first load returns none and the second returns one, the outcome is the same before and after: no tab at first, then a tab with one entry.

I ask about the tab first and about the data second. Setting the field to null on an empty load would be shorter, but it would not take the tab off the page, and a later load with authorizations would then add a second one. Keeping the same tab and emptying it avoids that. The emptiness check probably treats null like an empty list, so I don't hand data.getAuthorizations() straight to refresh in that case; Collections.emptyList() gives it a real list either way, and needs an import from java.util.

The tab itself stays in place with nothing in it. How AuthorizationHistoryTab draws an empty list still has to be checked. A test should pin down three sequences on one page instance: entries then none leaves one tab with no entries, none then entries adds exactly one tab, and entries then different entries shows only the later ones. A null list after a filled one deserves its own case.

@@ -9,6 +9,7 @@
  */
 package org.alnovel.client.app.banking.transactions;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.client.app.banking.authorizations.AuthorizationHistoryTab;
@@ -166,14 +167,18 @@
             add(occurrencesSection);
         }
 
-        if (CollectionHelper.isNotEmpty(data.getAuthorizations())) {
-            // First load adds the tab; later loads refresh the same tab so it is not duplicated.
-            if (authHistoryTab == null) {
-                authHistoryTab = new AuthorizationHistoryTab(data.getAuthorizations());
-                addTab(message(BankingKeys.Authorizations.HEADING_TRANSACTION), authHistoryTab);
+        // The first load with authorizations adds the tab; every later load refreshes the same tab,
+        // even when there are no authorizations anymore, so it never shows outdated entries.
+        final boolean hasAuthorizations = CollectionHelper.isNotEmpty(data.getAuthorizations());
+        if (authHistoryTab != null) {
+            if (hasAuthorizations) {
+                authHistoryTab.refresh(data.getAuthorizations());
             } else {
-                authHistoryTab.refresh(data.getAuthorizations());
-            }
+                authHistoryTab.refresh(Collections.emptyList());
+            }
+        } else if (hasAuthorizations) {
+            authHistoryTab = new AuthorizationHistoryTab(data.getAuthorizations());
+            addTab(message(BankingKeys.Authorizations.HEADING_TRANSACTION), authHistoryTab);
         }
     }
 
